The photo action button always does the same thing when it is clicked: it runs the built-in navigation action with id 0. A screen that wants the same button with another reaction has to build its own copy. Let a caller supply the click action when creating the button content. If no action is supplied, the button must behave as it does now, and the text mode and the two shared instances must stay as they are. If a screen later supplies a different action, the button should run the new one.

The button mode of PhotoActionContent has its click wired in. The body takes a remembered value, fills it with new NavigationActions(0) the first time, casts it to Function0 and hands it to ButtonKt.TextButton. The only thing a caller can choose is the int passed to the constructor, and that only selects the mode. So a screen that wants the same button with ComposableLambdas.headerContent inside, but another reaction, has no way to ask for it.

The natural place for the choice is the instance itself, because the class already carries its configuration in a final field. I add a nullable onClick field beside mode, and a public constructor that takes a Function0 and selects mode 1, the value the shared fallback instance already uses. The int constructor stays public and leaves onClick null. Both go through one private constructor, so the two fields are set in a single place. I prefer this to a third mode number: a new int would still need somewhere to hold the action, and today every value other than 0 means the button, so giving one of them a new meaning could surprise a caller. Keeping the two-argument constructor private also avoids offering a text instance with a click that never runs.

In the body I keep the remembered default exactly where it is and choose after it: the supplied action if there is one, otherwise the remembered object. Reading the slot only when onClick is null would look leaner, but then the replace group would hold one slot for some instances and none for others. If an instance with an action took the place of one without, the composer could meet a group of a different shape under the same key -1280425140. Always remembering the default costs one NavigationActions object that a custom button never uses, which is probably tiny, and it leaves the group uniform.

The less obvious part is the change mask passed to TextButton, 805306374. Its low part is 6, which by the Compose convention marks the first parameter, the click, as static. That is right while the click is always the same remembered object, but wrong once it can differ between instances: TextButton could trust the flag, skip, and keep the earlier action. Dropping those bits gives 805306368, which leaves the click as uncertain, so TextButton compares it itself. I use that value for both cases rather than picking a mask per instance, because the comparison probably takes a slot inside TextButton, and switching between masks at one position would disturb that. The default mask 510 stays, since no other parameter is supplied.

Two inputs show the effect. For new PhotoActionContent(1), the present lines remember NavigationActions(0) and pass it with 805306374; the new lines pass the same remembered object with 805306368, so the click does the same and the only extra is a comparison that finds nothing changed. For an instance built with an action A, which cannot be expressed today, mode is 1 and TextButton receives A. If an instance holding B then takes its place, the uncertain mask lets TextButton notice that B is not A; with 805306374 it could have gone on running A.

Existing users are unaffected. ComposableLambdas takes photoActionFallbackLambda and DefaultContentHolder takes photoActionContentLambda, and both are still created through the int constructor. Passing null to the new constructor simply gives the default action, which I state in the comment so it is not an accident. The class comment says the click runs NavigationActions id 0, so it needs the exception added, and the comment on the remembered value should speak of the default action.

A test should pin down that a click on the shared fallback still triggers the built-in action, that a supplied action runs once per click and the built-in one does not, and that replacing one supplied action with another makes the next click run the new one. That last case also depends on how the surrounding composable passes the content on, which still has to be checked for each screen that adopts this.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda with two modes that share one class. Mode 0 shows a localized text
  * through AppComponents.PlainText, with 16L as its third argument. Any other mode shows a material
- * TextButton whose click runs NavigationActions id 0 and whose content is
- * ComposableLambdas.headerContent. Both modes skip their body when the composer allows it.
+ * TextButton whose content is ComposableLambdas.headerContent. Its click runs the action given to
+ * the constructor, or NavigationActions id 0 when none was given. Both modes skip their body when
+ * the composer allows it.
  */
 package app.ui2;
 
@@ -11,15 +12,28 @@
 import androidx.compose.material3.ButtonKt;
 import androidx.compose.runtime.Composer;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class PhotoActionContent implements Function2 {
     public static final PhotoActionContent photoActionContentLambda = new PhotoActionContent(0);
     public static final PhotoActionContent photoActionFallbackLambda = new PhotoActionContent(1);
     public final int mode;
+    // Click action of the button, or null for the default NavigationActions(0).
+    public final Function0 onClick;
 
     public PhotoActionContent(int i) {
+        this(i, null);
+    }
+
+    // Creates the button mode with its own click action. Null selects the default action.
+    public PhotoActionContent(Function0 onClick) {
+        this(1, onClick);
+    }
+
+    private PhotoActionContent(int i, Function0 onClick) {
         this.mode = i;
+        this.onClick = onClick;
     }
 
     @Override // h6.Function2
@@ -42,17 +56,20 @@
                     composer2.skipToGroupEnd();
                 } else {
                     composer2.startReplaceGroup(-1280425140);
-                    // The click action is remembered inside a replace group. A
+                    // The default click action is remembered inside a replace group. A
                     // NavigationActions(0) is therefore created on first composition only, and the
-                    // same instance is reused afterwards.
+                    // same instance is reused afterwards. It is remembered even when onClick is
+                    // set, so that the group has the same slots for every instance.
                     Object object = composer2.rememberedValue();
                     if (object == Composer.Companion.getEmpty()) {
                         object = new NavigationActions(0);
                         composer2.updateRememberedValue(object);
                     }
-                    kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) object;
+                    Function0 action = this.onClick != null ? this.onClick : (Function0) object;
                     composer2.endReplaceGroup();
-                    ButtonKt.TextButton(action, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ComposableLambdas.headerContent, composer2, 805306374, 510);
+                    // The changed mask leaves the click action uncertain, not static, because it
+                    // can differ between instances and TextButton has to compare it.
+                    ButtonKt.TextButton(action, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ComposableLambdas.headerContent, composer2, 805306368, 510);
                 }
                 return Unit.INSTANCE;
         }
